The screen for changing a group's lucky colour writes nothing to the log. When a save fails, never gets an answer, or ends because of an event the screen did not ask for, there is no record of which group was involved, which colour was requested, how long it took or what reason came back. A stored colour that resolves to a different one on entry also goes unnoticed. Please make the life of a save traceable in logcat, from entry to outcome or early exit, without changing what the user sees or what is sent.

This screen has one job with a remote outcome. It hands a colour id to GroupManager and then waits for a GroupEvent to say how it went. Nothing on that path is logged today: not the request, not the success, not the failure. If somebody says the colour did not change, logcat cannot tell me whether the request was sent, refused, or still waiting when the screen closed.

The root of it is that the request and its answer are not connected in the code. The save handler calls updateMemberInfo and keeps no note that a save is under way. The event handler switches on the event type alone. So adding a bare log call in each branch would help only a little: a success line would not say which save it belongs to, or whether this screen had asked for anything at all. I want a small piece of state for the pending save, namely when it started and which colour it asked for.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a clock adjustment in the middle of a save cannot produce a nonsense duration. A value of -1 means nothing is pending. The requested colour gets its own field instead of being read from selectedPosition later, since selectedPosition follows the gallery and could in principle move before the answer arrives. The outcome line should describe what was sent.

Order matters in the save handler. The start time and requested colour have to be set before updateMemberInfo is called. I expect the answer to come later, but if the manager ever posts a failure straight away on the main thread, the event handler would run inside that call. Setting the state afterwards would then log the failure as unrelated and leave a finished save marked as pending.

Take a group with id 42 that starts on colour 3, where the user picks 5 and saves. Under the present lines the map carries "5", the call goes out, and logcat stays empty whatever happens next. Under the new lines there is an info line saying it is saving the lucky colour with groupId=42 and colour 3 -> 5. On success a second line repeats those values with the elapsed milliseconds; on failure it is a warning that also carries the description. The map and the call themselves are the same.

The entry point deserves a line too. initViews takes the id from the AvatarColor that the lookup returns, not from the entity, and copies it into originalPosition. If the entity holds 99 and the lookup answers with colour 0, which is probably how an unknown id is treated, both fields become 0 and the mismatch is silent. Choosing colour 0 would then count as untouched. I log a warning with both numbers when they differ, and a debug line when they agree. I do not alter the fallback, because that would change behaviour and not merely report it.

The event handler takes every GroupEvent on the bus, and its success branch does not check which group the event concerns. I think it likely that other group updates post the same types. Filtering them would be a behaviour change, and I would first have to check whether the event carries a group id. What I can do safely is say so: an outcome that arrives while no save is pending gets a warning of its own, worded so that nobody reads it as the result of a colour change.

The failure branch has no break and runs on into default. That is harmless while default only breaks, but I want default to mention other event types that arrive during a pending save, so the failure branch now ends properly. In practice the pending state is already cleared by then, so the fall-through would print nothing, yet relying on that would be fragile. I limit the default message to the time a save is pending, as otherwise ordinary group traffic would fill the log for no benefit.

The last gap is leaving early. onDestroy unregisters from the bus, so an answer that arrives after that point is never delivered to this instance. If a save is still pending then, I log a warning with its details, the time waited and whether the activity is finishing. That last flag separates a user closing the screen from the system tearing it down. After a recreation, the new instance may log an outcome without a save of its own, and the two lines together explain what happened.

Clearing the pending state belongs in the same helper that logs the outcome, so the two cannot drift apart. It also makes a retry after a failure honest: the second attempt sets a fresh start time and is measured from there. After a normal success the state is already cleared when the screen closes, so onDestroy stays quiet.

I considered logging each gallery selection as well and decided against it. Scrolling can produce a run of selections, and none of them matters until save is pressed, at which point the chosen id is logged anyway. I use android.util.Log directly with a short tag, since it comes with the platform and needs nothing new. GroupChatSettingsActivity launches this screen through startActivityForResult, and nothing in that contract moves, because no result, extra or finish call is touched.

A test with a shadowed log should pin down four things. A save from 3 to 5 followed by success gives one request line and one outcome line with those numbers. A failure gives a warning containing the description and no message about an ignored event. An outcome with no save pending is reported as such. Destroying the screen during a save gives the pending warning, whereas destroying it after a success does not. It is also worth asserting that the dialogs and the map passed to the manager are the same as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -43,6 +45,23 @@
 
 public class ChangeGroupLuckyColorActivity extends BaseAppCompatActivity {
 
+    private static final String TAG = "ChangeGroupLuckyColor";
+
+    /**
+     * Value of saveStartedAt while no save is waiting for its outcome.
+     */
+    private static final long NO_SAVE = -1L;
+
+    /**
+     * Elapsed realtime at which the pending save was sent, or NO_SAVE. Used for the log only.
+     */
+    private long saveStartedAt = NO_SAVE;
+
+    /**
+     * Colour id sent with the latest save; selectedPosition may move on before the outcome arrives.
+     */
+    private int requestedPosition;
+
     private GroupEntity groupEntity;
 
     private Gallery gallery;
@@ -106,6 +125,14 @@
         selectedPosition = fromId.getId();
         // Keeping this copy lets the save handler tell an untouched colour from a changed one.
         originalPosition = selectedPosition;
+        if (selectedPosition != groupEntity.getLuckyColorId()) {
+            // From here on the screen works with the resolved colour, not with the stored one.
+            Log.w(TAG, "stored lucky colour " + groupEntity.getLuckyColorId() + " resolved to "
+                    + selectedPosition + ", groupId=" + groupEntity.getGroupId());
+        } else {
+            Log.d(TAG, "opened with lucky colour " + selectedPosition
+                    + ", groupId=" + groupEntity.getGroupId());
+        }
 
         gallery = (Gallery) findViewById(R.id.gallery);
 
@@ -134,8 +161,15 @@
                     HashMap<String, String> extMap = new HashMap<String, String>();
                     // The id is sent as a decimal string, so position 5 becomes "5".
                     extMap.put(GroupEntity.Key.LUCKY_COLOR_ID, selectedPosition + "");
+                    // Set before the call, so that even an outcome posted at once finds the save
+                    // pending.
+                    requestedPosition = selectedPosition;
+                    saveStartedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "saving lucky colour, " + describeSave());
                     GroupManager.getInstance().updateMemberInfo(groupEntity, null, extMap);
                 } else {
+                    Log.d(TAG, "lucky colour still " + originalPosition + ", nothing to save, groupId="
+                            + groupEntity.getGroupId());
                     finish();
                 }
             }
@@ -173,6 +207,7 @@
     public void onEventMainThread(GroupEvent event) {
         switch (event.getType()) {
             case GROUP_UPDATE_SUCCESS: {
+                logSaveOutcome(true, null);
                 dismissLoadingDialog();
                 // The screen closes only after the success dialog is dismissed, not as soon as the
                 // event arrives.
@@ -195,8 +230,14 @@
                 } else {
                     showConfirmDialog(false, R.string.settings_change_fail);
                 }
+                logSaveOutcome(false, desc);
+                break;
             }
             default: {
+                // Other group events are only of interest while an outcome is awaited.
+                if (saveStartedAt != NO_SAVE) {
+                    Log.d(TAG, "ignoring event " + event.getType() + " during save, " + describeSave());
+                }
                 break;
             }
         }
@@ -215,6 +256,41 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (saveStartedAt != NO_SAVE) {
+            // No longer subscribed, so the outcome of this save will not reach this screen.
+            Log.w(TAG, "destroyed with a save pending, " + describeSave() + ", waited "
+                    + (SystemClock.elapsedRealtime() - saveStartedAt) + "ms, finishing=" + isFinishing());
+        }
+    }
+
+    /**
+     * Logs how an update ended and clears the pending save, so that a retry is timed from its own
+     * start.
+     */
+    private void logSaveOutcome(boolean success, String desc) {
+        String outcome = success ? "succeeded" : "failed";
+        if (saveStartedAt == NO_SAVE) {
+            // This screen is not waiting for anything, so the event belongs to some other update.
+            Log.w(TAG, "group update " + outcome + " with no save pending here, groupId="
+                    + groupEntity.getGroupId() + ", description=" + desc);
+            return;
+        }
+        String line = "lucky colour save " + outcome + ", " + describeSave() + ", took "
+                + (SystemClock.elapsedRealtime() - saveStartedAt) + "ms";
+        if (success) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + ", description=" + desc);
+        }
+        saveStartedAt = NO_SAVE;
+    }
+
+    /**
+     * Group and colour change of the latest save, for the log.
+     */
+    private String describeSave() {
+        return "groupId=" + groupEntity.getGroupId() + ", colour " + originalPosition + " -> "
+                + requestedPosition;
     }
 
     @Override
